The view border can only be a solid line: callers choose its width and color and nothing else. Screens that want a dashed outline, such as an upload slot or a coupon edge, have to bring their own drawable and lose the rounded outline this border already follows. Please let code ask for a dashed border, giving dash and gap lengths in dp like the border size setter, and let it go back to solid. The dashes should run evenly around the whole outline, with no clipped or doubled dash where it closes. Views that ask for nothing must look as they do today.

The border is one stroked path. refreshRegion builds mPath from a rounded rectangle and ends with canvas.drawPath(mPath, borderPaint), and the only things the constructor reads from the attributes here are a color and a size. Nothing gives the paint a path effect, so the line is always continuous. The missing piece is small, because the outline and the paint that would carry a dash pattern are both already in BaseViewBorder.

The natural tool is DashPathEffect on borderPaint. It works along whatever path is drawn, so corners, straight sides and the inset rectangle all get dashes with no new geometry. The alternative is to cut the outline into segments and draw each one, which would repeat the corner handling that addRoundRect already does. I prefer to leave the path alone and change only how it is stroked.

Setting the effect once in the setter would be simplest, but it looks wrong on a closed outline. The pattern starts at the beginning of the contour and stops wherever the length runs out, so the last dash is usually cut and touches the first one. The setter also cannot correct for this, since it does not know the size of the view. The pattern therefore has to be fitted when the path is known, which is just before the draw call. PathMeasure gives the length of the finished path, and I scale dash and gap together so that a whole number of periods covers it.

Take a view without a shadow, with rectF.right at 200 and rectF.bottom at 100, a 4 pixel border and square corners. The stroked rectangle runs from 2,2 to 198,98, so its outline is 584 pixels long. Today that is 584 pixels of solid line. With a dash of 10 pixels and a gap of 6, a raw pattern fits 36 times into 576 pixels and leaves an 8 pixel stub, which joins the first dash into an 18 pixel lump. Fitted, 584 / 16 is 36.5, which rounds to 37 periods. The scale is 584 / 592, about 0.986, so dashes are roughly 9.86 pixels and gaps 5.92, and the outline ends on a full gap.

Very small outlines need a floor. If the outline is 6 pixels long and the period is 16, rounding gives 0 periods and the scale would divide by zero. I keep the count at 1 or more, so that case gives one dash and one gap squeezed to fit. An outline with no length is skipped altogether, because there is nothing to stroke and zero intervals make no sense as a pattern.

Drawing happens often, so I don't want a new effect object on every pass. I remember the outline length the current effect was fitted to and rebuild only when the measured length differs. That also covers a later change of border size or of view bounds: if either alters the outline length, the next draw sees it, and if the length is the same the old intervals are still right. The new setter clears the remembered length, so a new pattern on an unchanged view still takes effect.

For units I follow setBorderSize, which passes its argument through ScreenUtil.dp2px. Both lengths are converted the same way, and the check for a usable pattern is made on the converted values, in case a tiny dp length comes out as zero pixels. If either value is not positive, the path effect is cleared and the border is solid again. A dash without a gap is just a solid line, and a gap without a dash would hide the border, which the size setter is the better place to ask for.

I am not adding a layout attribute. That would need new styleable entries in the resources, and the request is about code. The helper that owns this object already forwards color and size through setBorderColor and setBorderSize, and it will need a similar forwarding call before views can use the dash. Its current calls keep their signatures, and since both lengths start at 0, no path effect is set for existing views. Like the other setters here, the new one only stores state and updates the paint, so redrawing probably stays with the caller.

A test should pin the solid default by checking that the paint has no path effect after a draw without a pattern. It should also check that setting a pattern and drawing installs an effect, that a second draw at the same bounds keeps the same instance, that different bounds replace it, and that a zero dash or gap clears it. The look of the closing point is best checked by rendering the 200 by 100 case to a bitmap.

@@ -1,15 +1,18 @@
 /*
  * Strokes a border along the view's rounded outline and shrinks each corner radius by half the
  * stroke width so the stroke follows the fill's curve. Width and color come from layout attributes
- * or setters. The helper calls refreshRegion last, so the border paints over the shadow and the
- * background.
+ * or setters. The border is solid unless a dash pattern is set from code, and the pattern is then
+ * fitted to the outline. The helper calls refreshRegion last, so the border paints over the shadow
+ * and the background.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.norvarel.framework.core.utils.ScreenUtil;
@@ -22,10 +25,15 @@
     private float[] radArray;
     private int borderColor;
     private float borderSize;
+    private PathMeasure pathMeasure;
+    private float dashWidth;
+    private float dashGap;
+    private float fittedLength;
 
     BaseViewBorder(TypedArray a) {
         borderPaint = new Paint();
         mPath = new Path();
+        pathMeasure = new PathMeasure();
         borderColor = a.getColor(R.styleable.QkLinearLayout_view_border_color, 0);
         borderSize = a.getDimension(R.styleable.QkLinearLayout_view_border_size, 0);
 
@@ -55,7 +63,29 @@
         } else {
             mPath.addRoundRect(new RectF(borderSize / 2, borderSize / 2, rectF.right - borderSize / 2, rectF.bottom - borderSize / 2), radArray, Path.Direction.CW);
         }
+        refreshDash();
         canvas.drawPath(mPath, borderPaint);
+    }
+
+    /**
+     * Scales the dash pattern so a whole number of dashes fits the outline, which keeps the last
+     * dash from being cut where the path closes.
+     */
+    private void refreshDash() {
+        if (dashWidth <= 0 || dashGap <= 0) {
+            return;
+        }
+        pathMeasure.setPath(mPath, false);
+        float length = pathMeasure.getLength();
+        // The effect is rebuilt only when the outline length or the pattern has changed.
+        if (length <= 0 || length == fittedLength) {
+            return;
+        }
+        fittedLength = length;
+        float period = dashWidth + dashGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        borderPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth * scale, dashGap * scale}, 0));
     }
 
     void setBorderColor(int color) {
@@ -74,4 +104,17 @@
         this.borderSize = ScreenUtil.dp2px(dimen);
         borderPaint.setStrokeWidth(borderSize);
     }
+
+    /**
+     * Both lengths are in dp and run along the outline; they are adjusted slightly to fit it. If
+     * either is 0 or less, the border is solid again.
+     */
+    void setBorderDash(float width, float gap) {
+        this.dashWidth = width > 0 ? ScreenUtil.dp2px(width) : 0;
+        this.dashGap = gap > 0 ? ScreenUtil.dp2px(gap) : 0;
+        this.fittedLength = 0;
+        if (dashWidth <= 0 || dashGap <= 0) {
+            borderPaint.setPathEffect(null);
+        }
+    }
 }
